The dictionary list is built once, when the class is first used, and is never read again. A dictionary copied into, removed from or renamed in the dictionary directory, or a change to charset.properties, is only noticed after JDing restarts. A maintainer wants a public way to re-read the directory and the charset file while the program runs. The dictionary the user had selected should stay selected if its file is still there, even if its position changes. Callers also need a way to find a dictionary's position from its displayed name.

Today the static initializer does two things and nothing else ever does them again. It fills `gsProperties` from charset.properties in the dictionary directory, and then calls `getList()`. That method asks the listing helper for the files, derives the display names by dropping the last extension, and looks up each charset by the full file name. The three arrays `gsFiles`, `gsNames` and `gsCharsets` are then fixed for the life of the JVM. `size()`, the index-based getters and the `gsIndex` getters only ever read those arrays. So the set of dictionaries is frozen at class-load time. That is the whole cause of the gap: there is no entry point that repeats the work.

The obvious fix is to make the work repeatable and add a public method that repeats it. `getList()` is already self-contained. It reassigns all three arrays on every call, including the zero-length case for an empty or missing directory, so calling it a second time is safe as it stands. The properties loading is not in a method, though. It sits inline in the static block and writes into `gsProperties` directly. I move that into a private `loadProperties()` that builds a fresh `Properties` object, loads into it, and assigns it to `gsProperties` at the end. The static block then becomes just `loadProperties(); getList();`, and class-load behaviour is unchanged.

Why a fresh `Properties` on every load rather than calling `load` again on the existing field? `Properties.load` merges into the map it is called on. If charset.properties once said `fr-en.txt=UTF-8` and the user then deletes that line, a merging reload would keep reporting UTF-8 for fr-en.txt. With a new map each time, the entry disappears. `getList()` then falls back to its existing default and gives "ISO-8859-1", exactly as it would after a restart. That default stays in `getList()` and is not touched.

The failure handling of the properties load is kept as it is: the exception is swallowed. Because the map is new, a missing file on reload gives an empty map rather than the previous contents. That matches what a restart would produce. The comment on the old static block described the file format and the empty-map-on-failure rule. That description now belongs on `loadProperties()`, so I move it there. The static block's own comment changes to say it runs once and that later changes need `reload()`. Left alone, the old comment would no longer be true.

The interesting part is the selection. `gsIndex` is a bare position into the arrays, set by the select listener from the combo box. After a re-read, the same position may name a different dictionary. Suppose the directory holds de-en.txt and fr-en.txt, and the user has fr-en selected, so `gsIndex` is 1. They drop en-es.txt into the directory. If the listing now comes back as de-en.txt, en-es.txt, fr-en.txt, then naively re-reading and keeping `gsIndex` at 1 would silently switch searches to en-es. The search listener opens `List.getFile()` with `List.getCharset()`, so the user would be searching a dictionary they never picked.

So `reload()` remembers the selected file's name before re-reading, and looks that name up afterwards. In the example, it reads "fr-en.txt" from `getFile()` before the reload, finds it at position 2 afterwards, sets `gsIndex` to 2 and returns 2. Under the present code none of this is possible: `size()` keeps returning 2 and en-es never appears.

I match on the file name, not the display name, on purpose. Display names drop only the last extension. So "a.txt" and "a.dic" in the same directory would both show as "a", while their file names still differ. Matching on `getName()` of the `File` keeps the right one selected. That lookup is a small private helper, `indexOfFile`, written as a plain loop over `gsFiles` like the rest of the class, with no collections brought in.

When the remembered file is gone, because it was deleted or renamed, `reload()` falls back to index 0. It returns the resulting index either way. The same happens when nothing valid was selected. `setIndex` does no range check, so `gsIndex` can be out of range. `getFile()` then returns null, the remembered name is null, the lookup returns -1, and the selection becomes 0. If the directory is now empty, `gsIndex` is 0 but `size()` is 0. All getters then return null through their existing bounds checks, the same situation as an empty directory at start-up. The comment in `setIndex` about the missing range check gets a short addition saying that `reload()` puts an unmatched index back to 0.

Returning the index matters because the GUI holds its own combo box. It probably fills that from `size()` and `getName(i)` once, and the select listener pushes the box's selected index into `setIndex`. After a reload the box has to be refilled and its selection set to the returned index. Otherwise the next selection event would write a stale position back. Rebuilding the box belongs to the GUI and is left for a separate change. This class only needs to give it the number.

For the same reason I add a public `indexOf(String)` that returns the position of the first dictionary whose display name equals the argument, or -1. The combo box shows display names, so this is the lookup a caller has when it knows what the user sees. An example is restoring a remembered choice by name after the box is rebuilt. For "de-en" in the example above it returns 0, for "xx" it returns -1, and for null it returns -1 rather than throwing. "First" is stated in its Javadoc because of the duplicate-display-name case already mentioned.

I considered having `reload()` keep the old position when the file is not found, instead of going to 0. But an index that may point past the end or at an unrelated dictionary is exactly what this is meant to avoid. 0 is also the value `gsIndex` starts with. I also considered making `getList()` itself public. But it has no idea about the selection, and exposing it would let callers re-read without repairing `gsIndex`. It stays private, and its Javadoc gains a line saying it runs at class load and again from `reload()` and replaces the arrays each time. The class Javadoc gets a matching sentence.

Nothing existing changes for current callers. `size()`, `getName(int)`, `getName()`, `getFile()`, `getCharset()` and `setIndex` keep their signatures and results. Before any reload the arrays and `gsProperties` hold exactly what the old static block produced. The only public additions are `reload()` and `indexOf(String)`. No threading guard is added. The class has none today, and its callers are probably all Swing listeners on the event thread.

A test should pin down a few things. `reload()` picks up a file added to the dictionary directory after class load. It keeps the same file selected when its position moves, and checks the returned index and `getFile()`. It falls back to 0 when the selected file is removed. A charset entry deleted from charset.properties reverts to ISO-8859-1 after reload. `indexOf` returns -1 for an unknown name and for null.

@@ -12,6 +12,8 @@
  * - Filename<br>
  * - Selected index in the main <i>Combobox</i><br>
  * - charset<br>
+ * The list is read when the class is loaded and can be read again with
+ * {@link #reload()}.
  */
 public class List
 {
@@ -27,13 +29,23 @@
     private static int          gsIndex = 0;
 
     /**
-     * Runs once at class load. charset.properties maps a dictionary file name, extension included,
-     * to its charset. It is read relative to the working directory, and any failure leaves the map
-     * empty.
+     * Runs once at class load. Later changes to the dictionary directory or to
+     * charset.properties are only seen after {@link #reload()}.
      */
     static
     {
-        gsProperties = new Properties();
+        loadProperties();
+        getList();
+    }
+
+    /**
+     * Reads charset.properties into a fresh map. The file maps a dictionary file name, extension
+     * included, to its charset. It is read relative to the working directory, and a missing or
+     * unreadable file leaves the map empty. Entries from an earlier load never survive a reload.
+     */
+    private static void loadProperties()
+    {
+        Properties properties = new Properties();
 
         try
         {
@@ -41,7 +53,7 @@
                                                      "charset.properties");
             try
             {
-                gsProperties.load(in);
+                properties.load(in);
             }
             finally
             {
@@ -52,12 +64,13 @@
         {
         }
 
-        getList();
+        gsProperties = properties;
     }
 
     /**
      * Set the files, names and charsets of the dictionaries from the JDing 
      * <i>dictionary</i> directory.
+     * Called at class load and again by {@link #reload()}; every call replaces the arrays.
      * @see ListFilter
      */
     private static void getList()
@@ -113,6 +126,28 @@
     }
 
     /**
+     * Reads the <i>dictionary</i> directory and charset.properties again, so that
+     * dictionaries added, removed or renamed while JDing runs are picked up.
+     * The selected dictionary stays selected if a file with the same name is
+     * still listed; otherwise the selection falls back to the first entry.
+     * @return the index of the selected dictionary after the reload.
+     */
+    public static int reload()
+    {
+        File selected = getFile();
+        String selectedName = (selected == null) ? null : selected.getName();
+
+        loadProperties();
+        getList();
+
+        int idx = indexOfFile(selectedName);
+
+        gsIndex = (idx == -1) ? 0 : idx;
+
+        return gsIndex;
+    }
+
+    /**
      * The name of the dictionary at the given index.
      * @param pIndex the index of the <code>JComboBox</code>.
      * @return the name of the dictionary or null.
@@ -139,6 +174,28 @@
     }
 
     /**
+     * The index of the first dictionary with the given name, as shown in the
+     * <i>select</i> <code>JComboBox</code>.
+     * @param pName the name of the dictionary, without extension.
+     * @return the index of the dictionary or -1 if no dictionary has that name.
+     */
+    public static int indexOf(String pName)
+    {
+        if (pName != null)
+        {
+            for (int i = 0; i < gsNames.length; i++)
+            {
+                if (pName.equals(gsNames[i]))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Get the file of the dictionary.
      * @param pIndex index from the selected combobox item.
      * @return the file of the dictionary or null.
@@ -163,6 +220,27 @@
         return getFile(gsIndex);
     }
 
+    /**
+     * The index of the dictionary whose file has the given name, extension included.
+     * @param pFileName the file name of the dictionary.
+     * @return the index of the dictionary or -1 if no file has that name.
+     */
+    private static int indexOfFile(String pFileName)
+    {
+        if (pFileName != null)
+        {
+            for (int i = 0; i < gsFiles.length; i++)
+            {
+                if (pFileName.equals(gsFiles[i].getName()))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public static String getCharset(int pIndex)
     {
         // gsFiles and gsCharsets always have the same length, so this bound also covers
@@ -198,6 +276,7 @@
     protected static void setIndex(int pIndex)
     {
         // No range check is done here; the getters return null for an index outside the list.
+        // reload() sets an index that matches no listed file back to 0.
         gsIndex = pIndex;
     }
 }
